The outcome status on the transmitted-email model is a bare int, so callers have to compare it against a literal 1 to decide whether the send worked. The model should say which value means success and answer that question itself, so the number is not repeated wherever the result is read.

The model keeps the outcome as an int OperationStatus next to an ErrorMessage string. Its field comment only says that an unset status reads as 0, and nothing in the class says which value means the email went out. The transmit screen checks getOperationStatus() == 1, which probably marks success, and any other place that reads the result would have to repeat that literal. The real problem is that the meaning of the status lives outside the class that holds it.

I could add an enum or change the field type. That would break the int setter that the service layer probably fills from the server response, and it might affect how the response is parsed, so I am not doing it. Instead I am adding a public constant for the success value and a boolean query that compares the status against it. The field, getOperationStatus and setOperationStatus stay exactly as they are, so the existing == 1 comparison still compiles and behaves the same, and callers can move to the query at their own pace. I keep the naming in the file's own style: the boolean getters here drop an Is prefix, so isOperationSuccessful fits next to isCheckOrMoney and isPrefiling.

The edge case that matters is the default. A model that never had setOperationStatus called has a status of 0, and the query must report failure for it, just as the caller's literal check does today. I am updating the field comment to say so. The class header says all accessors pass values through unchanged, and that would become slightly misleading, so I am narrowing it to getters and setters and noting the one derived check.

For examples: with status 1, the old comparison is true and isOperationSuccessful returns true. With status 0 or 2, both are false. A test should pin down exactly these three cases, including the untouched default, and check that the constant equals 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one email about a transmitted return: business name, EIN, FirstUsedMonth,
  * return number and ids, an attachment name, two boolean flags, and an int status with a String
- * error message for the outcome. All accessors pass values through unchanged, so any formatting of
- * the month or EIN must happen before the setters are called.
+ * error message for the outcome. All getters and setters pass values through unchanged, so any
+ * formatting of the month or EIN must happen before the setters are called; the only derived value
+ * is the check of the status against the success code.
  */
 package com.RalmeVex.Core.Form2290;
 
@@ -17,7 +18,11 @@
      */
     private boolean IsCheckOrMoney,IsPrefiling;
     /**
-     * When unset, this reads as 0.
+     * Value of OperationStatus that marks a successful send.
+     */
+    public static final int OPERATION_STATUS_SUCCESS = 1;
+    /**
+     * When unset, this reads as 0, which is not OPERATION_STATUS_SUCCESS.
      */
     private int OperationStatus;
 
@@ -101,6 +106,14 @@
         OperationStatus = operationStatus;
     }
 
+    /**
+     * True only when OperationStatus equals OPERATION_STATUS_SUCCESS; any other value,
+     * including the unset 0, counts as a failure whose details are in ErrorMessage.
+     */
+    public boolean isOperationSuccessful() {
+        return OperationStatus == OPERATION_STATUS_SUCCESS;
+    }
+
     public String getErrorMessage() {
         return ErrorMessage;
     }
